After a successful login, the calling screen only learns the outcome when this screen closes straight away. That covers EMAIL, and FIBRE or PT accounts that already have an e-mail. A mobile-number login stays open on the phone verify page. A FIBRE or PT account without an e-mail stays open on the e-mail page. In both cases no result is handed back, so if the user leaves from there, the caller probably treats the login as cancelled even though the user is logged in.

Every successful login that reaches a logged-in account should report the same result code and item to the caller, whether or not the screen closes immediately.

Today the success path splits by `login.loginType`, and only some branches tell the calling screen what happened. The EMAIL branch sets the activity result right after `refreshEmailState`. It does so only when `AppConfig.isUserLoggedIn()` is true and `login.holder.activity.loginResult` is non-null. It builds a Bundle, adds `item_vo` when `login.holder.activity.item` exists, and calls `setResult` with `loginResult.getCode()`. The FIBRE and PT branches carry the same eight-line block, but only after the e-mail check, so they reach it only when the account has both a user id and an e-mail. The MSISDN branch has no such block at all.

That gap matters because two of these paths deliberately leave the activity open. MSISDN ends with `showPhoneVerifyPage()` and a `return`, so it skips the `finish()` at the bottom. FIBRE and PT with an empty e-mail set `type` to "registerEmail", call `showEmailPage(true)` and return. At that point the user info is saved, the toast has said the account is fine, and `AppConfig.userInfoBean` is populated. The caller, though, has been given nothing.

If the user backs out of either page, the activity probably finishes with whatever result was last set, which is none. The caller would then see a cancelled login and might, for example, not open the item it asked the user to log in for. I would still have to check whether those pages set a result of their own when they close. Nothing in this callback suggests they do, and this callback is where `loginResult` and `item` are already in reach.

The fix I want is for every branch that ends with a logged-in account to hand the result back at the moment the login succeeds. Closing the activity stays a separate decision. `setResult` on an Android activity only records what will be delivered when it eventually finishes, so calling it early is harmless. A page that stays open keeps the result until it closes. If something later calls `setResult` again, the later call wins, which is the right order of precedence.

Since the same block would now be needed in four spots, I'll move it into one private method on this class, `deliverLoginResult()`. It keeps the exact condition and construction the EMAIL branch uses today: `isUserLoggedIn()`, non-null `loginResult`, the optional `item_vo` serializable extra, and `loginResult.getCode()` as the result code. The method does not finish the activity, because some callers must stay open. The existing `Bundle` and `Intent` imports stay in use there, and the class gains no new dependency.

I considered the other obvious route the code suggests: letting MSISDN fall through to the final `finish()`. That would break the flow, because the phone verify page is meant to stay on screen; the comment on the `return` says as much. Finishing FIBRE or PT while the e-mail page is up would likewise throw away the e-mail prompt. Pasting the block once more would also work, but it would leave four copies of the same condition to keep in step. A change to the extra's key or to the logged-in check could then easily miss one.

In the MSISDN branch, the call goes after the `onLoginSubmitted` notification and before `refreshEmailState` and `showPhoneVerifyPage`. Nothing in `setResult` depends on the page state, so the placement only needs to come before the `return`. The existing comment about the `return` skipping `finish()` remains true; I'll add one line saying the result has already been handed over.

In FIBRE and PT, the call moves up to just after the user-id guard and before the e-mail check. That way both outcomes deliver the result: the e-mail prompt with its `return`, and the fall-through to `finish()`. The early `return` for a missing user id still comes first, so an account without a user id still reports nothing. That matches today's behaviour, where that path also set no result, and `isUserLoggedIn()` would probably be false there anyway. The comment on that guard has to mention that it now also skips the result. The old "Reached only when the account has both a user id and an e-mail" comment turns into a note that this case falls through to `finish()`.

In the EMAIL branch, the inline block becomes a single call in the same position: after `refreshEmailState` and before `onLoginSubmitted` and the fall-through to `finish()`. The order of effects there is unchanged. Its long explanatory comment moves onto the new method, where it describes the shared behaviour once.

Here is an example. Take an MSISDN login where the user counts as logged in, `loginResult` is present with some code C, and `item` is a content object V. Today the toast shows, the phone verify page opens, and no result is recorded. If the user presses back, the caller probably gets a cancelled result with no extra. With the change, the same toast and page appear, but `setResult(C, intent)` has already been called with V under `item_vo`. Leaving the page delivers C and V to the caller.

A second example is a FIBRE login whose `UserInfoBean` comes back with user id "u1" and an e-mail of "null". The literal "null" is cleared to empty at the top of `onSuccess`. Today the branch shows the toast, passes the user-id guard, sees an empty e-mail, switches to the e-mail page and returns without a result. With the change, the result with the `loginResult` code and any item is set first, and then the e-mail page opens exactly as before. With user id "u1" and a real e-mail, the outcome is identical before and after: result set, then `finish()`.

Some cases stay quiet as before. When `loginResult` is null or `isUserLoggedIn()` is false, the method does nothing, in every branch. Unknown login types still return before reaching any of this, and `onFailed` still does nothing. Nothing about the stored user info, the tracker events, the toasts or the `item_vo` key changes. Callers that already receive a result on the EMAIL path, or on the complete FIBRE and PT paths, get the same code and extras they get today.

A test should pin down five things. An MSISDN success with a `loginResult` records that code and the `item_vo` extra while the activity is not finished. FIBRE and PT with an empty e-mail record the result and still show the e-mail page with `type` set to "registerEmail". FIBRE and PT with an empty user id record nothing. EMAIL still records the result before finishing. Finally, a null `loginResult` records nothing on any branch.

@@ -2,9 +2,11 @@
  * Completes a successful login once the user info for the new user id arrives. It stores the
  * UserInfoBean as the shared AppConfig.userInfoBean, then branches on the login type held by the
  * LoginResultCallback. Each branch saves the info to preferences, may send tracker events and
- * shows a success toast. MSISDN stays open on the phone verify page, and EMAIL finishes the
- * activity. FIBRE and PT finish it only when the account has a user id and an e-mail, and
- * otherwise ask for an e-mail or just stop. Failures and unknown login types do nothing.
+ * shows a success toast. Every branch that reaches a logged-in account hands the login result
+ * back to the calling screen, even when the activity stays open. MSISDN stays open on the phone
+ * verify page, and EMAIL finishes the activity. FIBRE and PT finish it only when the account has
+ * a user id and an e-mail, and otherwise ask for an e-mail (with the result already set) or just
+ * stop. Failures and unknown login types do nothing.
  */
 package com.fennofen.mioott.view.view.tablet;
 
@@ -124,6 +126,9 @@
             // that stored id and the analytics flag.
             if (AppConfig.userId != null)
                 login.holder.activity.accountListener.onLoginSubmitted(AppConfig.userInfoBean.getUserId(), AppConfig.userId, AppConfig.isAnalyticsEnabled);
+            // The result goes back to the caller now, so leaving the phone verify page later
+            // still reports the login.
+            deliverLoginResult();
             // The return after the page change skips finish() at the end, so the activity stays
             // open on the phone verify page.
             login.holder.activity.accountView.refreshEmailState(userinfobean);
@@ -157,17 +162,7 @@
             // msg_accountok6.
             Toast.makeText(login.holder.activity.activity, AppConfig.cachedNameMap.get("200103") != null ? AppConfig.cachedNameMap.get("200103") : login.holder.activity.getResources().getText(R.string.msg_accountok6), Toast.LENGTH_SHORT).show();
             login.holder.activity.accountView.refreshEmailState(userinfobean);
-            // The result is set only when the user counts as logged in and a loginResult exists.
-            // Its code becomes the result code, and the item, if any, is added as the "item_vo"
-            // extra.
-            if (AppConfig.isUserLoggedIn() && login.holder.activity.loginResult != null) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                if (login.holder.activity.item != null)
-                    bundle.putSerializable("item_vo", login.holder.activity.item);
-                intent.putExtras(bundle);
-                login.holder.activity.activity.setResult(login.holder.activity.loginResult.getCode(), intent);
-            }
+            deliverLoginResult();
             // After this the branch falls through to finish() at the end.
             if (AppConfig.userId != null)
                 login.holder.activity.accountListener.onLoginSubmitted(AppConfig.userInfoBean.getUserId(), AppConfig.userId, AppConfig.isAnalyticsEnabled);
@@ -201,10 +196,13 @@
                 AppConfig.session.trackEvent(login.holder.activity.activity, gaEvent, appsFlyerEvent);
             }
             Toast.makeText(login.holder.activity.activity, AppConfig.cachedNameMap.get("200103") != null ? AppConfig.cachedNameMap.get("200103") : login.holder.activity.getResources().getText(R.string.msg_accountok6), Toast.LENGTH_SHORT).show();
-            // Without a user id the method returns after the toast, before both the e-mail check
-            // and finish(), leaving the activity open.
+            // Without a user id the method returns after the toast, before the result, the e-mail
+            // check and finish(), leaving the activity open.
             if (AppConfig.userInfoBean == null || TextUtils.isEmpty(AppConfig.userInfoBean.getUserId()))
                 return;
+            // The result goes back to the caller whether or not an e-mail is still missing, so
+            // the e-mail page can stay open without losing the login.
+            deliverLoginResult();
             // No e-mail on the account yet: ask for one instead of closing
             if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
                 // The activity type is set before the e-mail page is shown, and the return keeps
@@ -213,15 +211,7 @@
                 login.holder.activity.accountView.showEmailPage(true);
                 return;
             }
-            // Reached only when the account has both a user id and an e-mail.
-            if (AppConfig.isUserLoggedIn() && login.holder.activity.loginResult != null) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                if (login.holder.activity.item != null)
-                    bundle.putSerializable("item_vo", login.holder.activity.item);
-                intent.putExtras(bundle);
-                login.holder.activity.activity.setResult(login.holder.activity.loginResult.getCode(), intent);
-            }
+            // With both a user id and an e-mail the branch falls through to finish() at the end.
         } else if ("PT".equalsIgnoreCase(login.loginType)) {
             // PT repeats the FIBRE steps, differing only in its action label and success event
             // name.
@@ -254,19 +244,12 @@
             Toast.makeText(login.holder.activity.activity, AppConfig.cachedNameMap.get("200103") != null ? AppConfig.cachedNameMap.get("200103") : login.holder.activity.getResources().getText(R.string.msg_accountok6), Toast.LENGTH_SHORT).show();
             if (AppConfig.userInfoBean == null || TextUtils.isEmpty(AppConfig.userInfoBean.getUserId()))
                 return;
+            deliverLoginResult();
             // No e-mail on the account yet: ask for one instead of closing
             if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
                 login.holder.activity.type = "registerEmail";
                 login.holder.activity.accountView.showEmailPage(true);
                 return;
-            }
-            if (AppConfig.isUserLoggedIn() && login.holder.activity.loginResult != null) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                if (login.holder.activity.item != null)
-                    bundle.putSerializable("item_vo", login.holder.activity.item);
-                intent.putExtras(bundle);
-                login.holder.activity.activity.setResult(login.holder.activity.loginResult.getCode(), intent);
             }
         } else
             return;
@@ -274,4 +257,21 @@
         // types have already returned.
         login.holder.activity.finish();
     }
+
+    /**
+     * Hands the login result back to the calling screen. The result is set only when the user
+     * counts as logged in and a loginResult exists. Its code becomes the result code, and the
+     * item, if any, is added as the "item_vo" extra. The activity is not finished here, so pages
+     * that stay open after a login keep the result for when they close.
+     */
+    private void deliverLoginResult() {
+        if (AppConfig.isUserLoggedIn() && login.holder.activity.loginResult != null) {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent();
+            if (login.holder.activity.item != null)
+                bundle.putSerializable("item_vo", login.holder.activity.item);
+            intent.putExtras(bundle);
+            login.holder.activity.activity.setResult(login.holder.activity.loginResult.getCode(), intent);
+        }
+    }
 }
